The contact detail screen gets its impression list, the choices for adding one and the loading flag as three separate streams, and has to work out for itself what to display. It cannot easily tell "nobody has left an impression yet" from "the load ended without a list", and the choices arrive even on profiles where adding is off.

Give the screen one observable answer: first load running, no list available, list empty, or list present, with choices included only where adding is allowed. A reload must not hide a list already on display. The existing streams must keep working unchanged.

The view model publishes `chooseLiveData` and `loadingLiveData` as plain read-only views of `chooseState` and `loadingState`, and the list of impressions travels in its own `addableState`. Nothing relates these values to each other, so any rule that needs two of them has to live in the screen. The most awkward rule is the one for a missing list: an observer of the list is simply never called if no list arrives, so the screen has to deduce that from the loading flag going back to false.

Take a load that ends without a list. Today `loadingLiveData` delivers true and then false, and nothing says what the impression area should show next. With a combined state the same sequence gives `Loading` and then `Unavailable`, which the screen can turn into a retry. Now take a profile where `addable` is false, with an empty list and three preset choices. Today `chooseLiveData` still delivers all three choices, because it is `chooseState` itself. The combined state is `Empty` with no choices, so the screen has nothing to offer by mistake.

I derive the state with a `MediatorLiveData` over the three existing fields instead of making the loading code write a fourth one. `ImpressionLoader` takes this view model in its constructor, and `GiftSuspendLambda` casts its capture to it, so both probably write to these mutable fields directly. If the state is computed from those fields, every writer feeds it without knowing about it, and the fields keep their names and types. A sealed class fits better than a set of nullable properties, because a `when` over it covers every case and contradictory combinations cannot be expressed.

Reloading needs care. `fetchImpression` can be called again while a list is on display, and a state that simply followed the loading flag would replace that list with a spinner. So the flag counts only while `addableState` holds no list. Once there is one, a change of `loadingState` produces no new state at all, and a screen that wants a small progress indicator can go on observing `loadingLiveData`. I considered `distinctUntilChanged` as a way to drop such repeats, but it compares by equality. If some code changes an impression in place and sets the list again, the two states would compare equal and the update would be lost. Limiting when each source triggers an update avoids that risk.

The order in which list and choices arrive must not matter. If the choices come first, there is no list to attach them to, so nothing is emitted, and the later list picks them up from `chooseState`. If the list comes first, the state carries empty choices until the choices arrive and then is emitted again with them. When `addable` is false, the choices are not even registered as a source. If the loading flag drops to false just before the list is delivered, the observer gets `Unavailable` for a moment and then the correct state. I accept that, but the order in which the loading code sets the two is worth checking.

Before the first load starts the state has no value, which is accurate, since nothing has been asked for yet. The property has to be declared after the fields it reads, because Kotlin initialises properties in order. Placing it right after `loadingLiveData` satisfies that for the loading flag and the choices, and `addableState` and `addable` have to come earlier as well.

Tests should keep an observer attached, since a `MediatorLiveData` follows its sources only while it is active. They should pin down `Loading` followed by `Unavailable` when no list arrives, `Empty` and `Content` for an empty and a filled list, both arrival orders of list and choices, and empty choices when `addable` is false. One more case should set `loadingState` to true with a list present and check that the observer is not called again.

@@ -1,6 +1,7 @@
 package app.profile.impression
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,18 @@
     val loadingState = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingState
     /**
+     * What the impression area shows, derived from the list, the choices and the loading flag.
+     * It has no value until a load starts or a list arrives.
+     */
+    val impressionState: LiveData<ImpressionState> = MediatorLiveData<ImpressionState>().apply {
+        // A reload keeps the present list on screen, so the flag only counts while there is none.
+        addSource(loadingState) { if (addableState.value == null) value = currentImpressionState() }
+        addSource(addableState) { value = currentImpressionState() }
+        if (addable) {
+            addSource(chooseState) { if (addableState.value != null) value = currentImpressionState() }
+        }
+    }
+    /**
      * Left mutable and public so addImpressionCoroutine can post the success event.
      */
     val addResultEvents = MutableLiveData<OneShot<Boolean>>()
@@ -55,6 +68,17 @@
         LogHolder.logger.logInfo()
     }
 
+    private fun currentImpressionState(): ImpressionState {
+        val impressions = addableState.value
+        val choices = if (addable) chooseState.value.orEmpty() else emptyList()
+        return when {
+            impressions == null ->
+                if (loadingState.value == true) ImpressionState.Loading else ImpressionState.Unavailable
+            impressions.isEmpty() -> ImpressionState.Empty(choices)
+            else -> ImpressionState.Content(impressions, choices)
+        }
+    }
+
     /** Loads the impressions given to the target user and the preset choices (cmd 3). */
     fun fetchImpression() {
         viewModelScope.launch { fetchImpressionCoroutine(this@ContactDetailViewModel) }
@@ -63,4 +87,21 @@
     /** Adds [content] as an impression of the target user (cmd 1). */
     suspend fun addImpression(content: String) = addImpressionCoroutine(this, content)
 
+    /** The states of the impression area; the choices are empty whenever adding is off. */
+    sealed class ImpressionState {
+        /** A load is running and there is no list yet. */
+        object Loading : ImpressionState()
+
+        /** No load is running and there is still no list. */
+        object Unavailable : ImpressionState()
+
+        /** The list arrived, but nobody has given an impression. */
+        data class Empty(val choices: List<ChooseImpression>) : ImpressionState()
+
+        data class Content(
+            val impressions: List<Impression>,
+            val choices: List<ChooseImpression>
+        ) : ImpressionState()
+    }
+
 }
